The camp-mode flag that reaches the watch depends on arrival order. If a vehicle loads before any camp-mode patch has been applied, its availability is dropped, and a later patch that carries its own enabled value overwrites it. The watch can then offer camp mode for a vehicle type that lacks it. While a vehicle is known, the remote-control items must always carry that vehicle's camp-mode availability, whichever side arrives first or if both arrive together, even over the patch's own value. Once vehicle data is reset, the old availability must no longer apply.

The camp-mode flag has two sources. `onVehicleChange` computes it from the vehicle type through `remoteConfigManager.isCampModeEnabled` and passes it to `updateCampModeStatus`. `applyPatches` also receives patches by name, and one of those names can be `CAMP_MODE_STATUS` with its own `enabled` value. Both write into the same entry of `remoteControlPatches`, so the value that reaches the watch is the one written last.

The first failure is in `updateCampModeStatus`. It looks up the existing `CAMP_MODE_STATUS` entry with a safe call and copies the flag into it. When there is no entry yet, the whole expression is null and the flag is not kept anywhere. Its comment says as much: if no patch has arrived, the value is dropped. Nothing in `applyPatches` recomputes it later, so it is lost until the next vehicle change.

Take a vehicle whose type gives `false`, followed by a first camp-mode patch with `enabled=true` and `timeout=30`. Today the `false` finds no entry and disappears, the patch is stored as given, and once every supported item is complete the JSON says camp mode is enabled. If the same two events arrive in the opposite order, the stored entry ends up with `enabled=false`. The same facts give the watch two different answers.

The second failure needs no unlucky start. Suppose the entry already holds `enabled=false` and `timeout=30` after a vehicle change, and another patch arrives with `enabled=true` and a null timeout. The merge takes `patch.enabled ?: current.enabled`, so the entry becomes `enabled=true` with `timeout=30`. The vehicle has not changed, yet its availability has been overwritten.

There is a quieter variant. If the vehicle loads first and the first camp-mode patch has a null `enabled`, the entry is stored with that null. `isComplete` is defined elsewhere, but it probably rejects a patch without an `enabled` value. In that case the second gate in `sendRemoteControlItemsIfComplete` holds back every remote-control item, not only camp mode, until the vehicle changes again or a later camp-mode patch carries an `enabled` value.

The root cause is that a fact about the vehicle is stored inside a patch entry, so it can only exist once the entry does and can be replaced by any later patch. I therefore keep the two apart. A nullable `vehicleCampModeEnabled` holds the availability for the current vehicle, and `remoteControlPatches` holds only what callers of `applyPatches` have merged. The two are combined when the list for the watch is built.

A smaller fix would be to remember the flag only until the first patch arrives and then write it into the new entry. That repairs the first example but not the second, because a later patch with a non-null `enabled` would still replace it. Another option is to create a camp-mode entry in `updateCampModeStatus` when none exists. I reject that because I would have to invent a timeout or leave it null, and the merge in `applyPatches` would still overwrite the flag.

The combination lives in one small function, `patchForWatch`. For every item except `CAMP_MODE_STATUS` it returns the stored patch untouched. For camp mode it returns a copy with `enabled` set to the vehicle's value when that value is known, and the stored patch when it is not. If no camp-mode patch has arrived at all, it returns null, so I do not fabricate an item, and the gate requiring every supported item to be present still blocks the send.

The completeness check has to look at the combined patches, not the raw ones. Otherwise the variant with the null `enabled` would still fail even though the vehicle supplies the missing value. So `sendRemoteControlItemsIfComplete` first checks that all supported keys are present, then builds the ordered list through `patchForWatch`, and then requires each element to be complete. The order still follows `supportedRemoteItems`, and the JSON has the same shape as before.

With these rules, the first example stores the `false` in `vehicleCampModeEnabled` and the patch as `enabled=true`, `timeout=30`, and the list contains `enabled=false`, `timeout=30`. In the second example the stored entry becomes `enabled=true`, `timeout=30`, but the watch still receives `enabled=false`. The timeout continues to come from the patches, because the vehicle has nothing to say about it.

Since the vehicle's value now always wins while it is set, it must not outlive the vehicle. If `resetVehicleData` left it in place, a camp-mode patch arriving afterwards would be overridden by the flag of a vehicle that is gone, which is worse than today, when such a patch would at least replace it. So the reset sets the value back to null. One consequence is that, after a reset, the list falls back to the `enabled` value the patches gave, instead of one copied in from the old vehicle. The reset itself still sends no remote-control items, and the next vehicle change sets the value again.

The two sources probably run on different threads, since one is a vehicle emission and the other is a public override that any caller may invoke. `remoteControlPatches` is a plain linked map, and the send now reads it together with a second field. I guard both with `synchronized(remoteControlPatches)` in `updateCampModeStatus`, `applyPatches` and `resetVehicleData`. The send stays inside the lock so that a list built earlier cannot be handed over after a newer one. The data client's put appears to be asynchronous, so I expect the lock to be held only briefly.

The contract of `applyPatches` otherwise stays as it is. An empty list still returns before any send, null fields still keep the stored values, and a name that is not a `RemoteItem` constant still throws from `valueOf`, with the lock released as the exception leaves. Its signature and that of `resetVehicleData` do not change. The class is handed out through a provider in `ManagerModule`, and since the constructor is also unchanged, that wiring is unaffected.

A test should pin the order independence directly: vehicle `false` then patch `true`, and patch `true` then vehicle `false`, must both produce a final list with camp mode disabled and the patch's timeout. A second case should apply another `enabled=true` patch after the vehicle and expect the flag to stay `false`. A third should send a patch with a null `enabled` after the vehicle and expect the list to go out with the vehicle's value. The last should call `resetVehicleData`, apply a camp-mode patch with `enabled=true`, and expect that patch's own value to be used, while any other item's `enabled` passes through unchanged in every case.

@@ -146,10 +146,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the latest merged patch per remote item; insertion order is kept, but the payload is
-     * ordered by the supported-features list instead.
+     * Holds the latest merged patch per remote item, exactly as callers supplied it; insertion
+     * order is kept, but the payload is ordered by the supported-features list instead. The map is
+     * also the lock for itself and for vehicleCampModeEnabled.
      */
     private val remoteControlPatches = linkedMapOf<RemoteItem, RemoteControlItemPatch>()
+
+    /**
+     * Camp-mode availability of the current vehicle, or null while no vehicle is known. It is kept
+     * apart from the patches so that it neither depends on a patch being there already nor gets
+     * overwritten by a later one.
+     */
+    private var vehicleCampModeEnabled: Boolean? = null
 
     /**
      * Every item in this list must be present and complete before any remote-control JSON is sent.
@@ -302,7 +310,7 @@
 
     /**
      * Builds the vehicle item with empty strings or false for missing optional fields, then
-     * refreshes the camp-mode patch, base URL, hotline text and share keys for this vehicle. Roles
+     * refreshes the camp-mode flag, base URL, hotline text and share keys for this vehicle. Roles
      * are joined by commas, so roles with values "a" and "b" become "a,b", and null roles become
      * "". The share keys are looked up by the VIN and the current user id, or "" when there is no
      * valid user.
@@ -318,8 +326,8 @@
         dataMap.putString("USER_ROLES", vehicle.userRole?.joinToString(",") { mapRole(it) }.orEmpty())
         dataMap.putString("DEVICE_ID", getDeviceId(context) ?: "Unknown")
         sendVehicleData(dataMap)
-        // Camp-mode availability depends on the vehicle type, so the patch is refreshed on every
-        // vehicle change.
+        // Camp-mode availability depends on the vehicle type, so it is recomputed on every vehicle
+        // change and takes precedence over the flag in any camp-mode patch.
         val isCampModeEnabled = remoteConfigManager.isCampModeEnabled(vehicle.vehicleType)
         updateCampModeStatus(isCampModeEnabled)
 
@@ -370,33 +378,45 @@
     }
 
     /**
-     * Only an existing camp-mode entry is updated; if no patch for it has arrived yet, the value
-     * is dropped. A send is still attempted in case the map is otherwise complete.
+     * Remembers the availability for the current vehicle even if no camp-mode patch has arrived
+     * yet; it is then applied as soon as one does. A send is attempted in case the map is already
+     * complete.
      */
     private fun updateCampModeStatus(isCampModeEnabled: Boolean) {
-        remoteControlPatches[RemoteItem.CAMP_MODE_STATUS]?.copy(enabled = isCampModeEnabled)?.let {
-            remoteControlPatches[RemoteItem.CAMP_MODE_STATUS] = it
-        }
-        sendRemoteControlItemsIfComplete()
-    }
-
-    /**
-     * Sends nothing until two gates pass: every supported item has an entry, and every entry's
-     * isComplete is true. With supported items [A, B] and only A present, it returns early; once B
-     * arrives complete, the JSON list is sent in the order A, B.
+        synchronized(remoteControlPatches) {
+            vehicleCampModeEnabled = isCampModeEnabled
+            sendRemoteControlItemsIfComplete()
+        }
+    }
+
+    /**
+     * Returns the patch as the watch should see it. Only the camp-mode item differs from the
+     * stored one: while a vehicle is known, its availability replaces the patch's enabled value,
+     * and the timeout still comes from the patch. An item without a stored patch gives null.
+     */
+    private fun patchForWatch(remoteItem: RemoteItem): RemoteControlItemPatch? {
+        val storedPatch = remoteControlPatches[remoteItem]
+        val campModeEnabled = vehicleCampModeEnabled
+        if (remoteItem != RemoteItem.CAMP_MODE_STATUS || campModeEnabled == null) return storedPatch
+        return storedPatch?.copy(enabled = campModeEnabled)
+    }
+
+    /**
+     * Sends nothing until two gates pass: every supported item has an entry, and isComplete is
+     * true for every patch as returned by patchForWatch. With supported items [A, B] and only A
+     * present, it returns early; once B arrives complete, the JSON list is sent in the order A, B.
+     * Callers must hold the remoteControlPatches lock, which also keeps the sends in order.
      */
     private fun sendRemoteControlItemsIfComplete() {
         val allSupportedKeysReady = remoteControlPatches.keys.containsAll(supportedRemoteItems)
         if (!allSupportedKeysReady) return
 
-        val allSupportedItemsComplete = supportedRemoteItems.all { remoteItem ->
-            remoteControlPatches[remoteItem]?.isComplete() == true
-        }
+        val orderedPatches = supportedRemoteItems.mapNotNull { remoteItem ->
+            patchForWatch(remoteItem)
+        }
+        val allSupportedItemsComplete = orderedPatches.all { it.isComplete() }
         if (!allSupportedItemsComplete) return
 
-        val orderedPatches = supportedRemoteItems.mapNotNull { remoteItem ->
-            remoteControlPatches[remoteItem]
-        }
         val itemsJson = gson.toJson(orderedPatches)
         sendRemoteControlItems(itemsJson)
     }
@@ -464,25 +484,28 @@
      * Merges each patch field by field into the stored entry. With a stored {enabled=true,
      * timeout=30} and a patch {enabled=null, timeout=60}, the result keeps enabled=true and takes
      * timeout=60. A name that is not a RemoteItem constant makes valueOf throw
-     * IllegalArgumentException, and an empty list returns before any send.
+     * IllegalArgumentException, and an empty list returns before any send. The enabled value of a
+     * camp-mode patch reaches the watch only while no vehicle is known.
      */
     override fun applyPatches(patches: List<RemoteControlItemPatch>) {
         if (patches.isEmpty()) return
 
-        patches.forEach { patch ->
-            val key = patch.name
-            val current = remoteControlPatches[RemoteItem.valueOf(key)]
-            remoteControlPatches[RemoteItem.valueOf(key)] = if (current != null) {
-                current.copy(
-                    enabled = patch.enabled ?: current.enabled,
-                    timeout = patch.timeout ?: current.timeout
-                )
-            } else {
-                // A first patch for an item is stored as given, null fields included.
-                RemoteControlItemPatch(patch.name, patch.enabled, patch.timeout)
+        synchronized(remoteControlPatches) {
+            patches.forEach { patch ->
+                val key = patch.name
+                val current = remoteControlPatches[RemoteItem.valueOf(key)]
+                remoteControlPatches[RemoteItem.valueOf(key)] = if (current != null) {
+                    current.copy(
+                        enabled = patch.enabled ?: current.enabled,
+                        timeout = patch.timeout ?: current.timeout
+                    )
+                } else {
+                    // A first patch for an item is stored as given, null fields included.
+                    RemoteControlItemPatch(patch.name, patch.enabled, patch.timeout)
+                }
             }
-        }
-        sendRemoteControlItemsIfComplete()
+            sendRemoteControlItemsIfComplete()
+        }
     }
 
     override fun setResourceAliasMapping(resourceAliasMappingJson: String) {
@@ -598,6 +621,11 @@
      * Resets all vehicle data on the wearable device.
      */
     fun resetVehicleData() {
+        // The availability belongs to the vehicle being cleared, so it must not override patches
+        // that arrive before the next vehicle does.
+        synchronized(remoteControlPatches) {
+            vehicleCampModeEnabled = null
+        }
         // Blanks every field that onVehicleChange writes, replacing the vehicle item, then clears
         // the share keys.
         val dataMap = DataMap().apply {
